A lane connection stores a lane ID, an optional remote intersection and a signal group, but it cannot say where it ends or which signal applies to it. Lane IDs repeat between intersections, so comparing the lane ID alone can pick the wrong connection. Callers should be able to ask a connection whether it leaves its intersection, where it ends, whether it reaches a given lane and whether a given signal group controls it. They should also be able to select matching connections from a lane's list. Unknown values never match. Stored values and existing accessors stay as they are.

LaneConnection is a plain holder today. Its setters assign whatever they are given, and the class offers no way to interpret the values together. That matters here because two of the fields only make sense as a pair: laneId says which lane the connection ends in, and remoteIntersection says which intersection that lane belongs to. Whoever reads one without the other gets an incomplete answer.

The trap is that a lane number identifies a lane only inside its own intersection. The present comment on laneId calls it the ID of the lane that this lane connects to, in slightly garbled wording, and gives no hint of that limit. A consumer who looks for "lane 3" and compares getLaneId with 3 has written code that looks right and fails as soon as two intersections both number a lane 3.

Take two connections of one lane in intersection 7. The first has laneId 3 and no remote intersection, the second has laneId 3 and remoteIntersection 12. With the present accessors both report lane 3, and telling them apart takes a separate null check on the remote intersection. With the new leadsTo, asking for local intersection 7, target intersection 7 and lane 3 gives true for the first and false for the second. Asking for target intersection 12 and lane 3 turns the answers round.

The class cannot answer this from its own state, because a connection does not hold the ID of the intersection it starts from. I could add such a field, but every decoder that builds these objects would then have to fill it, and a forgotten assignment would yield wrong answers silently. Passing the local intersection as an argument keeps the stored data as it is and makes the dependency plain at each call. The class comment says so.

The base of the feature is resolveTargetIntersection: the remote intersection if there is one, otherwise the local one it is given. For the two connections above and local intersection 7 it returns 7 and 12. Both branches of the conditional are Integer, so nothing is unboxed, and a null local intersection simply comes back as null when no remote one is set. leadsTo builds on this method, so the fallback rule is written down once.

leavesIntersection is a separate question, and I do not want it to be a bare test for a non-null remote intersection. A sender might fill in the remote intersection with the ID of the very intersection the connection starts in. With local intersection 7 and remoteIntersection 7 the connection goes nowhere else, so the answer has to be false. With remoteIntersection 12 it is true. If the local ID is null but a remote one is set, the method answers true, since a remote intersection is named and nothing contradicts it; the comment states that.

Missing values need a firm rule for matching. If laneId is null, or the resolved intersection is null, leadsTo returns false, even when the caller passes null as the target too. That differs on purpose from an equality in which two nulls are the same: two unknown lanes are no evidence of a route. The same reasoning holds for the signal group, where a connection without one must not be reported as controlled by an unknown group.

The signal side is simpler but belongs to the same purpose. Once a consumer knows where a connection leads, the next question is which signal applies to it. The present field comment speaks of the group with which the lane is signaled, which suggests one group per lane. The value sits on the connection, though, so a lane with a straight connection in group 2 and a turning one in group 5 can carry both. isSignaledBy with 2 is true for the first and false for the second, and I reword the comment to match.

Consumers rarely hold a single connection. GenericLane.getConnectsTo hands out a List of LaneConnection, so the natural request is to select from that list. Two static methods, findLeadingTo and findSignaledBy, do this and keep the order of the input. They could live on GenericLane instead, but the matching rule is about connections, and here they work for any list of them, wherever it comes from.

Both finders return a new ArrayList and never null, and they do not touch the list they are given. A null list counts as a lane without connections and gives an empty result, because a lane model probably leaves the list unset when it has none. A null element inside the list is a different matter: it would be a defect in whatever built the list, so I let it fail with a NullPointerException and do not skip it quietly. Several matches are all returned, since one lane may reach the same target under different signal groups.

Names deserve some care. Model objects like this one may be turned into text or JSON by a library that treats argument-less get and is methods as properties. Every new instance method takes an argument, so none of them looks like a property, and no new field exists to show up in any output. The local intersection comes first in every signature that takes it, after the list where there is one, because three Integer arguments in a row are easy to swap; the parameter names and comments are the only protection there.

Existing callers are not affected. The decoders go on using the setters, and ItsCommandEncoder goes on looping over connections; neither needs the new methods. What remains to be checked is how the decoders represent an absent remote intersection or signal group. If one of them stores a placeholder number and not null, the connection would resolve to that number. I do not translate any number into "absent" here, because the class has no basis for choosing one, and such a mapping belongs where the message is decoded.

I write the code in the plain style of the class: final parameters, explicit null tests, ordinary loops and a fully spelled generic type on the ArrayList. Streams or Optional would shorten the finders a little, but they would tie a small client model to a newer language level without giving callers anything more. The only imports needed are ArrayList and List from the standard library.

A test should pin the pair of connections that share lane 3, asked for intersections 7 and 12, since that is the mistake the feature exists to prevent. It should also cover a remote intersection equal to the local one, a null lane, a null resolved intersection and a null signal group asked about with null. For the finders, a mixed list should return its matches in input order, a null list should return an empty one, and the input should still hold all its elements afterwards. IDs above 127 are worth using in some cases, with separately created Integer objects, so that a comparison by reference would be caught.

@@ -1,12 +1,19 @@
 package com.galreria.v2x.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LaneConnection. Connection of a lane to another lane.
+ * <p>
+ * A connection without a remote intersection ends in the intersection it starts from. The connection
+ * does not hold the ID of that local intersection, so the methods that need it take it as an argument.
  */
 public class LaneConnection {
 
     /**
-     * The ID of the lane which is this lane connects to.
+     * The ID of the lane which this lane connects to. It identifies a lane only within the
+     * intersection where the connection ends.
      */
     private Integer laneId;
 
@@ -16,7 +23,8 @@
     private Integer remoteIntersection;
 
     /**
-     * The ID of the group with which the lane is signaled.
+     * The ID of the group with which this connection is signaled (optional). Other connections of
+     * the same lane may belong to other groups.
      */
     private Integer signalGroup;
 
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Tells whether this connection ends in another intersection than the one it starts from. If the
+     * local intersection is null, any remote intersection counts as another one.
+     *
+     * @param localIntersection ID of the intersection this connection starts from
+     * @return true if the connection leads to another intersection
+     */
+    public boolean leavesIntersection(final Integer localIntersection) {
+        return remoteIntersection != null && !remoteIntersection.equals(localIntersection);
+    }
+
+    /**
+     * @param localIntersection ID of the intersection this connection starts from
+     * @return the remote intersection if there is one, the local intersection otherwise
+     */
+    public Integer resolveTargetIntersection(final Integer localIntersection) {
+        return remoteIntersection != null ? remoteIntersection : localIntersection;
+    }
+
+    /**
+     * Tells whether this connection ends in the given lane of the given intersection. An unknown lane
+     * or intersection never matches.
+     *
+     * @param localIntersection  ID of the intersection this connection starts from
+     * @param targetIntersection ID of the intersection the target lane belongs to
+     * @param targetLane         ID of the target lane
+     * @return true if the connection leads to the target lane
+     */
+    public boolean leadsTo(final Integer localIntersection, final Integer targetIntersection,
+                           final Integer targetLane) {
+        final Integer resolved = resolveTargetIntersection(localIntersection);
+        return laneId != null && laneId.equals(targetLane)
+                && resolved != null && resolved.equals(targetIntersection);
+    }
+
+    /**
      * @return signal group
      */
     public Integer getSignalGroup() {
@@ -74,6 +117,17 @@
     }
 
     /**
+     * Tells whether the given signal group controls this connection. A connection without a signal
+     * group is controlled by none.
+     *
+     * @param group ID of the signal group
+     * @return true if the connection belongs to the signal group
+     */
+    public boolean isSignaledBy(final Integer group) {
+        return signalGroup != null && signalGroup.equals(group);
+    }
+
+    /**
      * @return connection id
      */
     public Integer getConnectionID() {
@@ -99,6 +153,50 @@
      */
     public void setAllowedManeuvers(final AllowedManeuvers allowedManeuvers) {
         this.allowedManeuvers = allowedManeuvers;
+    }
+
+    /**
+     * Selects the connections which end in the given lane of the given intersection.
+     *
+     * @param connections        connections of a lane, null counts as none
+     * @param localIntersection  ID of the intersection the connections start from
+     * @param targetIntersection ID of the intersection the target lane belongs to
+     * @param targetLane         ID of the target lane
+     * @return new list of the matching connections in their given order, never null
+     */
+    public static List<LaneConnection> findLeadingTo(final List<LaneConnection> connections,
+                                                     final Integer localIntersection,
+                                                     final Integer targetIntersection,
+                                                     final Integer targetLane) {
+        final List<LaneConnection> found = new ArrayList<LaneConnection>();
+        if (connections != null) {
+            for (LaneConnection connection : connections) {
+                if (connection.leadsTo(localIntersection, targetIntersection, targetLane)) {
+                    found.add(connection);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the connections which the given signal group controls.
+     *
+     * @param connections connections of a lane, null counts as none
+     * @param group       ID of the signal group
+     * @return new list of the matching connections in their given order, never null
+     */
+    public static List<LaneConnection> findSignaledBy(final List<LaneConnection> connections,
+                                                      final Integer group) {
+        final List<LaneConnection> found = new ArrayList<LaneConnection>();
+        if (connections != null) {
+            for (LaneConnection connection : connections) {
+                if (connection.isSignaledBy(group)) {
+                    found.add(connection);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
